Simplify how the slide-menu lists are put together. The input-source menu picks its entries through a long run of near-identical key comparisons, each repeating the same bookkeeping just to decide whether the leading divider stays. The divider itself is set up by hand, with the same icon, key and group, everywhere a menu needs one. Adding a source or adjusting the divider therefore means repeating the same lines and hoping none is missed. Every menu must keep exactly the entries, order and dividers it has today, including no lone divider when no source is available.

The repetition here has two parts, and both sit in code that assembles lists of MenuSlideItem. The first is the selection loop over menu_sources, which compares the current key against fifteen literals in turn. The second is the divider, which is constructed four times with the same drawable, the same "beautiful_dividing_line" title, the same "plm_sperator" key and the same TYPE_SEPERATOR_GROUP.

In the loop, every branch has the same shape: compare menu_sources.get(i) with a key, add the matching item, set bAddSepItem to true, continue. Only the key and the item differ between branches. That is really a table from key to item written out as control flow, and the flag assignment has to be repeated in each branch for the divider logic afterwards to work.

The flag is the fragile part. If someone adds a source and forgets bAddSepItem, the menu still looks right whenever another source is present. It goes wrong only when the new source is the sole survivor, because the divider is then removed from above it. A mistake that shows up only on a device with a single input is easy to miss in review and in manual testing.

The flag exists because the divider is added before anything is known about the sources, and then has to be taken out again if nothing follows it. Turning that round removes the need for it: collect the sources first, and put a divider at index 0 only if the list is not empty. The list itself then answers the question the flag was answering.

For the selection I use a Map from source key to item, filled with one put per pair, and look each entry of menu_sources up in it. The loop still walks menu_sources, so the order of the result still comes from that list and not from the map. A plain HashMap is therefore enough; its iteration order is never used.

I consider reading the key back from each MenuSlideItem rather than stating it in the put. It would save naming the key twice, but it ties the selection to whatever accessor that class offers, and that is more than this cleanup needs. The explicit pairs also read as the same table the old branches spelled out, which makes it easy to check that none is lost. A switch on the string would keep a case, an add and a break per source, so it shortens little.

Take menu_sources holding "plm_bluetooth" and "plm_optical". Today items starts with the divider, the first pass adds bluetoothItem and sets the flag, the second adds opticalItem, and the flag keeps the divider, giving divider, Bluetooth, Optical. With the map, the loop yields Bluetooth and Optical, the list is not empty, and the divider is inserted at index 0. The three entries come out in the same order.

Now take an empty menu_sources. Today the divider is added, the loop does nothing, bAddSepItem stays false and items.remove(seperatorItem) leaves an empty list. With the new arrangement nothing is ever added, isEmpty is true, and the list is returned empty. The result is the same, without adding something in order to take it away.

The isEmpty test is equivalent only if items holds nothing before the divider used to be added. It is probably a fresh list at that point, since the divider is meant to lead it, but that is the one precondition I want to confirm in the method. If anything were put in earlier, the insert at index 0 would land in front of it and the test would be true without any source.

A key with no matching item is skipped today because no branch fires, and the null check on the lookup keeps that. The map also keeps the "light_ctrl" pair, even though that key is probably not among the usual candidates. Dropping it would narrow what the loop accepts, and that is a separate decision from tidying. The keys are probably all literals, so a null entry in menu_sources is not a case I plan for.

For the divider, a small private createSeparatorItem builds the item and sets its group, and the four places call it. It returns a new object each time, as the present code does. I prefer that to one shared constant, because MenuSlideItem has at least one setter, and a shared instance would let a change made through one menu show up in another.

The AppConfig.showMenuSeparator checks stay where they are, around the calls in the default list and in the two broadcast menus. The input-source divider does not consult that switch today, so the helper must not either. Folding the condition into the helper would hide the source divider on configurations that turn the switch off, which would be a visible change.

The add-more title handling next to the divider in the two broadcast builders is also similar, but not identical in its surroundings, and I leave it alone. The aim is the divider and the source selection; merging those builders means reasoning about which entries each broadcast carries. Other code, such as DeviceInfoExt, triggers notifySupportMenu directly, so the lists those broadcasts deliver have to stay as they are.

A test should pin down the source list for three cases: several surviving sources, exactly one, and none. The first checks order against menu_sources, the second checks that a single source still gets its divider at index 0, and the third checks for an empty list. A further check with showMenuSeparator off, confirming that the source divider is still there while the others are gone, would guard the distinction between the two kinds of divider.

@@ -31,7 +31,9 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -182,9 +184,7 @@
 			return items;
 		}
 		if (AppConfig.showMenuSeparator) {
-			MenuSlideItem seperatorItem = new MenuSlideItem(R.drawable.icon_menu_plm_line, "beautiful_dividing_line", "plm_sperator");
-			seperatorItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
-			items.add(seperatorItem);
+			items.add(createSeparatorItem());
 		}
 		return items;
 	}
@@ -212,10 +212,6 @@
 		// Bundles capability, plm_support and streams from the device status; CapabilityChecker
 		// tests numbered capabilities against these bits below.
 		CapabilityBits bits = new CapabilityBits(capability, intPlm_support, from);
-
-		MenuSlideItem seperatorItem = new MenuSlideItem(R.drawable.icon_menu_plm_line, "beautiful_dividing_line", "plm_sperator");
-		seperatorItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
-		items.add(seperatorItem);
 
 		final String plm_support = "playmode_unconfig";
 
@@ -370,92 +366,36 @@
 		MenuSlideItem cdItem = new MenuSlideItem(R.drawable.select_icon_menu_cd, str, "PLM_CD");
 		cdItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP);
 
-		// Becomes true once any source item is added, which decides whether the leading separator
-		// stays.
-		boolean bAddSepItem = false;
+		// Used only for lookup by source key; the order of the result comes from menu_sources.
+		Map<String, MenuSlideItem> sourceItems = new HashMap<String, MenuSlideItem>();
+		sourceItems.put("PLM_CLOUD_PLAY", cloudPlayItem);
+		sourceItems.put("plm_line-in", lineInItem);
+		sourceItems.put("plm_bluetooth", bluetoothItem);
+		sourceItems.put("plm_line-in2", lineIn2Item);
+		sourceItems.put("plm_radio", radioItem);
+		sourceItems.put("plm_ext_usb", extUsbItem);
+		sourceItems.put("plm_udisk", udiskItem);
+		sourceItems.put("plm_tfcard", tfcardItem);
+		sourceItems.put("plm_optical", opticalItem);
+		sourceItems.put("plm_rca", rcaItem);
+		sourceItems.put("plm_coaxial", coaxialItem);
+		sourceItems.put("plm_xlr", xlrItem);
+		sourceItems.put("light_ctrl", lightCtrlItem);
+		sourceItems.put("PLM_HDMI", hdmiItem);
+		sourceItems.put("PLM_CD", cdItem);
+
 		// Example: if only Bluetooth and Optical survive the filters, the result is separator,
 		// Bluetooth, Optical.
-		for (int i = 0; i < menu_sources.size(); i++) {// 根据PlayMode指定的顺序输出
-			if(menu_sources.get(i).equals("PLM_CLOUD_PLAY")) {
-				items.add(cloudPlayItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_line-in")) {
-				items.add(lineInItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_bluetooth")) {
-				items.add(bluetoothItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_line-in2")) {
-				items.add(lineIn2Item);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_radio")) {
-				items.add(radioItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_ext_usb")) {
-				items.add(extUsbItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_udisk")) {
-				items.add(udiskItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_tfcard")) {
-				items.add(tfcardItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_optical")) {
-				items.add(opticalItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_rca")) {
-				items.add(rcaItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_coaxial")) {
-				items.add(coaxialItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("plm_xlr")) {
-				items.add(xlrItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("light_ctrl")) {
-				items.add(lightCtrlItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("PLM_HDMI")) {
-				items.add(hdmiItem);
-				bAddSepItem = true;
-				continue;
-			}
-			if(menu_sources.get(i).equals("PLM_CD")) {
-				items.add(cdItem);
-				bAddSepItem = true;
-				continue;
-			}
-		}
-
-		// With no sources, removing the separator leaves an empty list rather than a lone divider.
-		if (!bAddSepItem) {
-			items.remove(seperatorItem);// 如果没有添加PlayModeItem则清楚分隔线
+		for (String source : menu_sources) {// 根据PlayMode指定的顺序输出
+			MenuSlideItem sourceItem = sourceItems.get(source);
+			if (sourceItem != null) {
+				items.add(sourceItem);
+			}
+		}
+
+		// With no sources the list stays empty rather than holding a lone divider.
+		if (!items.isEmpty()) {
+			items.add(0, createSeparatorItem());
 		}
 		return items;
 	}
@@ -473,6 +413,15 @@
 		// broadcasts the menu.
 		List<MenuSlideItem> list = MusicSourceConfig.getMenuSlideItems(null);
 		setServiceItems(list);
+	}
+
+	/**
+	 * Returns a new divider on each call, so no two menu lists share one.
+	 */
+	private MenuSlideItem createSeparatorItem() {
+		MenuSlideItem seperatorItem = new MenuSlideItem(R.drawable.icon_menu_plm_line, "beautiful_dividing_line", "plm_sperator");
+		seperatorItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
+		return seperatorItem;
 	}
 
 	private void loadAddMoreTitle() {
@@ -567,9 +516,7 @@
 		}
 		
 		if (AppConfig.showMenuSeparator) {
-			MenuSlideItem seperatorItem = new MenuSlideItem(R.drawable.icon_menu_plm_line, "beautiful_dividing_line", "plm_sperator");
-			seperatorItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
-			items.add(seperatorItem);
+			items.add(createSeparatorItem());
 		}
 		String addMoreTitle;
 		// loadAddMoreTitle has just set the cache, so this fallback is used only if SkinStrings
@@ -612,9 +559,7 @@
 			items.addAll(serviceItems);
 		}
 		if (AppConfig.showMenuSeparator) {
-			MenuSlideItem seperatorItem = new MenuSlideItem(R.drawable.icon_menu_plm_line, "beautiful_dividing_line", "plm_sperator");
-			seperatorItem.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
-			items.add(seperatorItem);
+			items.add(createSeparatorItem());
 		}
 		String addMoreTitle;
 		if (addMoreServicesTitle == null) {
